Inside a special area, reselecting the object being edited depends on how much text is selected and in which direction. When a longer selection has its anchor on the end of the area, the object is looked up one position earlier. When exactly one position is selected backwards from that same end, the lookup uses the end itself and may find nothing or the wrong object. A backward selection of the last character should keep the edited object selected and synchronized just as a longer selection does. Everything else should behave as it does today.

onFocus has two places that reselect the current edit object. One serves selections whose anchor and dot are exactly one apart, the other serves everything else. Both call findObjectAtPosition with caretPos, which holds the anchor, and the caret's bias. If the view is editing and an object comes back, both select the edit object again and call synchronizeState with the object found. They are meant to do the same job, and their last few statements are the same apart from how the view is reached.

They differ in the position they look up. The general place first checks whether there is a selection array and whether caretPos equals getAreaEndOffset for that position. If both hold, it subtracts one, and the Chinese comment there says this is for switching the text edit object by taking the previous starting offset. The one-position place has no such step. It passes the anchor as it stands, even when the anchor is the end of the area.

Suppose an area of type 5 ends at 20. Selecting backwards from 20 to 12 gives anchor 20, and with a selection array present the lookup uses 19. Selecting backwards from 20 to 19 also gives anchor 20, but the lookup uses 20. The end position probably belongs to whatever follows, or to nothing, which would explain why the general place steps back. In the short case the edit object then stays unselected, or the mediator is synchronized to a neighbour. With the new lines both selections look up 19. Selecting forwards from 19 to 20 has anchor 19, which is not the area end, so it gives 19 before and after.

I considered passing the lower end of the selection instead of the anchor. For a one-position selection that gives the same 19. In the general place it would not replace the existing step, because that place tests the selection array and not the distance between anchor and dot. An array with anchor and dot both at the end would then lose its correction. It would also move the lookup for long backward selections from 19 to 12, and I have no reason to change that.

Copying the step into the one-position place would work, but the fault comes from having two versions of one rule. I prefer a single private method that takes the word, the anchor and whether something is selected, and that holds the step, the lookup and the reselection. The one-position place passes true, since an anchor and dot one apart are a selection by definition. The general place passes the same selection array test it makes now, so its result stays as it is, including for a plain caret at the area end, which is still looked up without the step.

The area type needs care. The general place runs only when getAreaType of the anchor is 5, while the comment in the one-position place speaks only of a special area, which probably covers more than that type. I do not want to shift lookups in other areas, where the meaning of the end offset would have to be checked first. So the shared method tests for type 5 itself before it steps back. That repeats the test around the general call, but there it always holds and changes nothing.

Outside this class nothing has to follow. BaseWordControl creates the handler with its no-argument constructor and hands it out by type, and neither the constructor nor any public method changes. The class comment does need a sentence on the rule, because it describes how onFocus treats selections one position long and should now say that the step at the area end applies whatever the length.

A test should use an object being edited in an area of type 5 and select its last character backwards, then check that the edit object is selected and that synchronizeState receives the object that owns that character. The same check with a longer backward selection guards the shared path. Two more cases fix the limits: a forward one-position selection, and a plain caret at the area end with no selection array, which must still be looked up at the end itself.

@@ -3,9 +3,10 @@
  * a caret place kept in the document's system sheet. The five getters read auxiliary slots 1 to 5
  * under key 1 of that sheet and return zero when a slot is empty. onFocus uses whether anchor and
  * dot are exactly one apart to decide between selecting the shape, floating table or edit object
- * at that position and deselecting what the mediator holds. onOffsetChange scales the stored
- * values with FontSizeUtil, moves the caret to a point and then to the given offset, and fires a
- * status event.
+ * at that position and deselecting what the mediator holds. A selection in area type 5 whose
+ * anchor is the area end looks up its edit object one position earlier, whatever its length.
+ * onOffsetChange scales the stored values with FontSizeUtil, moves the caret to a point and then
+ * to the given offset, and fires a status event.
  */
 package app.wp.control;
 
@@ -177,12 +178,9 @@
 				}
 			} else {
 				// Inside a special area the current edit object is reselected when an object
-				// exists at the anchor.
-				EditableObject ceo = TableHelper.findObjectAtPosition(word.getDocument(), caretPos, false, word.getCaret().getBias());
-				if (controller.isEditing() && ceo != null) {
-					controller.getEditObject().setSelected(controller, true);
-					m.synchronizeState(ceo);
-				}
+				// exists at the anchor. Anchor and dot are one apart here, so there is always a
+				// selection.
+				reselectEditObject(word, caretPos, true);
 			}
 		} else {
 			EditableObject[] objs = null;
@@ -205,17 +203,29 @@
 			}
 			LinkRangeUtil.deSelectAllLR(word);
 			if (ControlUtil.getAreaType(caretPos) == 5) {
-				WPShapeMediator m = (WPShapeMediator) word.getMediator();
-				// 文本编辑对象切换,取前一个起始偏移量
-				if (word.getSelectionArray() != null && caretPos == word.getDocument().getAreaEndOffset(caretPos)) {
-					caretPos -= 1;
-				}
-				EditableObject ceo = TableHelper.findObjectAtPosition(word.getDocument(), caretPos, false, word.getCaret().getBias());
-				if (m.getView().isEditing() && ceo != null) {
-					m.getView().getEditObject().setSelected(m.getView(), true);
-					m.synchronizeState(ceo);
-				}
-			}
+				reselectEditObject(word, caretPos, word.getSelectionArray() != null);
+			}
+		}
+	}
+
+	/*
+	 * Reselects the current edit object when an object exists at the anchor. When something is
+	 * selected, an anchor on the end of an area of type 5 is looked up one position earlier, so
+	 * that a backward selection finds the object its text belongs to.
+	 */
+	private void reselectEditObject(STWord word, long anchor, boolean selected) {
+		WPShapeMediator m = (WPShapeMediator) word.getMediator();
+		ViewController controller = m.getView();
+		long pos = anchor;
+		// 文本编辑对象切换,取前一个起始偏移量
+		if (selected && ControlUtil.getAreaType(anchor) == 5
+				&& anchor == word.getDocument().getAreaEndOffset(anchor)) {
+			pos -= 1;
+		}
+		EditableObject ceo = TableHelper.findObjectAtPosition(word.getDocument(), pos, false, word.getCaret().getBias());
+		if (controller.isEditing() && ceo != null) {
+			controller.getEditObject().setSelected(controller, true);
+			m.synchronizeState(ceo);
 		}
 	}
 
